When the framework hands the user-synchronisation component a model that is not an SDMPOSyncModel, building the XML data fails with a generic wrapped ClassCastException. It says nothing about which state was being rendered or what the component expected. Such a failure most likely means the event handler and the framework disagree about the model stored for a state, so it should be easy to trace. The component should check the model's type itself and report the expected type, the type it actually received and the state id. Correctly typed models and missing models should behave exactly as they do today.

Today `getXMLDataSource` casts whatever `ExcaliburComponentModel` it receives to `SDMPOSyncModel` inside a try block. Any exception from that block is caught as `Exception` and rethrown as `new ExcaliburException(e)`. The header comment gives the reason: `createModel` returns null, so the real model comes from `SDMPOSyncEventHandler` and reaches this method through the framework. The component has no control over what arrives, so the cast is the only point where a mismatch shows up.

That gives a poor diagnostic. A model of the wrong type produces a `ClassCastException` with a JVM-generated message, wrapped in an `ExcaliburException` that adds nothing of its own. The stack trace names the cast but not the state id, even though `stateId` is a parameter of the method. The same catch also covers failures inside the `SDMPOSyncXMLData` constructor, so from the outside the two causes are hard to tell apart.

I want a small, self-contained check before the XML data is built. A new private helper takes the model and the state id. It returns the model as an `SDMPOSyncModel` when it already is one. Otherwise it throws an `ExcaliburException` wrapping an `IllegalStateException` whose message names the expected class, the state id and the actual class. I wrap rather than pass a message string because the only `ExcaliburException` constructor this file already relies on takes a throwable, and `IllegalStateException` needs no new import.

Null needs care. The constructor `SDMPOSyncXMLData(PageRequest, SDMPOSyncModel, SDMPOSyncComponent)` currently receives null whenever the framework passes null, because a cast of null succeeds. I cannot tell whether that constructor, or the page it serves, relies on that. It may well, for a first request before the handler has stored anything. So the helper passes null through unchanged and only rejects non-null models of another type. Rejecting null would be a separate behaviour change that nobody asked for.

The check has to run before the try block, not inside it. If the helper threw inside the try, the `catch (Exception e)` would wrap my `ExcaliburException` in a second one and bury the message one level deeper. With the check outside, the try only guards the constructor. Its comment changes to say so, since it would otherwise still talk about a cast failure. Two other comments describe the cast and need mending: the file header, which says the method casts the model it receives, and the method's javadoc, which should state when it throws.

I considered falling back to building a model here when the type is wrong. But this class has no way to construct one: `createModel` deliberately returns null and the handler owns the model. Any fallback would hide the disagreement rather than expose it. Logging and continuing is no better, because `SDMPOSyncXMLData` needs the typed model to do anything.

Two examples show the effect. Suppose state "s1" arrives with a model of some other class, call it `OtherModel`. Today the caller gets an `ExcaliburException` whose cause is a `ClassCastException` about `OtherModel` not being castable. Afterwards the cause is an `IllegalStateException` reading "Expected a com.i2.srm.ui.csm.module.sdmposync.SDMPOSyncModel for state 's1' but the framework passed a" followed by the full class name of `OtherModel`. A caller that inspected the cause type will see `IllegalStateException` instead of `ClassCastException`. That is the one visible difference, and the exception thrown is still an `ExcaliburException`. For a correctly typed model, or for null, the same constructor is called with the same arguments as before.

A test should pin three cases. A non-`SDMPOSyncModel` model yields an `ExcaliburException` whose cause is an `IllegalStateException` mentioning both the state id and the received class name. A null model still reaches the `SDMPOSyncXMLData` constructor. An `SDMPOSyncModel` yields an `SDMPOSyncXMLData` as it does now. It is also worth asserting that the wrong-type exception is not doubly wrapped, i.e. its direct cause is the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Registers the user-synchronisation screen as an eXcalibur component by wiring together its event
  * handler, config data and XML data source. createModel returns no model, so the SDMPOSyncModel
  * comes from the event handler and reaches getXMLDataSource through the framework. That method
- * casts the model it receives, so it expects that type.
+ * checks the model it receives before using it: a model of any other type is reported with the
+ * expected type, the received type and the state id, while a null model is passed on unchanged.
  */
 package com.i2.srm.ui.csm.module.sdmposync;
 
@@ -71,6 +72,9 @@
                                                 
     /**
      * Creates SDMPOSyncXMLData
+     * @throws ExcaliburException if the model is neither null nor an
+     *         SDMPOSyncModel, naming the state and the type received,
+     *         or if SDMPOSyncXMLData cannot be created.
      */
     public ExcaliburXMLData getXMLDataSource(XMLData xmlData, 
                                                 ExcaliburConfigData configDataSource, 
@@ -78,11 +82,12 @@
                                                 String stateId, 
                                                 PageRequest request) throws ExcaliburException
     {
+        // Checked outside the try so that a type mismatch is not wrapped a second time below.
+        SDMPOSyncModel syncModel = toSyncModel(model, stateId);
         try
         {
-            // The cast expects the model produced by SDMPOSyncEventHandler; a cast failure or a
-            // constructor error is wrapped in ExcaliburException.
-            return new SDMPOSyncXMLData(request, (SDMPOSyncModel)model, this);
+            // The model was checked above; a constructor error is wrapped in ExcaliburException.
+            return new SDMPOSyncXMLData(request, syncModel, this);
         }
         catch (Exception e)
         {
@@ -90,6 +95,22 @@
         }
     }            
     
+    /**
+     * Returns the given model as an SDMPOSyncModel. A null model is passed on
+     * unchanged; a model of any other type is reported with the state id and
+     * its class name instead of a bare ClassCastException.
+     */
+    private SDMPOSyncModel toSyncModel(ExcaliburComponentModel model, String stateId)
+        throws ExcaliburException
+    {
+        if (model == null || model instanceof SDMPOSyncModel)
+            return (SDMPOSyncModel)model;
+        throw new ExcaliburException(new IllegalStateException(
+            "Expected a " + SDMPOSyncModel.class.getName()
+            + " for state '" + stateId + "' but the framework passed a "
+            + model.getClass().getName()));
+    }
+
     /**
      * Public invoke method for the component
      * @throws ExcaliburException on any failure.
